When the phone-verification reply cannot be used, the one-key login dialog is never told. This happens when the JSON is malformed, errno is missing, or a success reply lacks one of its fields. The progress is already finished by then, so the dialog waits with nothing to show. Only a well-formed reply with an unknown errno gets the "phone check failed" message today. Every reply should end in exactly one report to the login listener, and an unusable reply should get the same failure message as a failed check. The two success results must stay exactly as they are.

Today onResult first calls execute2 on the login progress. It then parses the "result" string inside one try block, and inside each branch it calls the login listener with code 2. Errno 0 and errno 1037 build a credentials map and report it. Every other errno builds a map with show_error_msg set to the phone_check_failed text and show_one_key_reg set to "false". The catch at the bottom only prints the stack trace. The existing comment already says so: when getInt("errno") throws, the listener is never called.

That gap is wider than a missing errno. In the errno 0 branch, getString for mobile, randpwd or qid throws when the field is absent. In the 1037 branch the same happens for tmptoken or mobile. A null or non-JSON "result" value makes the JSONObject constructor throw. All of these end in the silent catch, after execute2 has already run. The dialog has stopped its progress but gets no message and no credentials. The root cause is that reporting is scattered across the branches, and the exception path has no report at all.

I want one place that decides what the outcome is and one place that reports it. onResult will keep calling execute2 first. It will then ask a private parseReply method for the map and hand that map to the listener once. parseReply returns the credentials map for errno 0 and 1037 and the failure map for any other errno. From its catch it also returns the failure map, after printing the trace as now. The result is that every path produces exactly one map.

I keep the listener call out of the parsing try on purpose. The obvious small fix is to report the failure map from the existing catch. But that catch also encloses the listener calls themselves, so an exception thrown inside the listener after a success report would trigger a second report with the failure message. That would be wrong. With the call outside, a listener failure cannot be confused with a bad reply. I wrap that single call in its own try that only prints the trace. A listener exception then still goes no further than onResult, which matches what happens today.

The two success maps repeat login_type "4", is_local_phone_account "true" and show_auto_login_progress "true". Since each branch now returns a map instead of reporting it, I build those shared keys in one small static helper, and the branches add only their credential keys. The existing comment about the shared keys moves onto that helper. A second helper builds the failure map. The default branch and the catch both use it, so the message and the show_one_key_reg flag cannot drift apart. The keys and values in every map stay exactly as they are now. HashMap insertion order carries no meaning, so building the shared keys first changes nothing for the listener.

Java switch groups share one scope. So I declare params once at the top of parseReply and assign it in each success case, rather than declaring it per case. Every case and the default return, and so does the catch. The switch therefore cannot complete normally, and the compiler needs no trailing return. SdkSession.prepareAutoLogin stays inside the success branches, before the map is returned, so it still runs before the listener is called. One side effect: if prepareAutoLogin itself throws, the reply is now treated as unusable and the failure map is reported, where before nothing was reported. I think that is the right outcome, because auto-login was not prepared. I will state it in the new catch comment. The getInt comment has to change too, since the catch now reports instead of staying silent.

Take a result whose "result" string is {"errno":0,"mobile":"10000","randpwd":"abc"} with no qid. Today getString("qid") throws, the trace is printed, and the listener hears nothing. With the change the listener receives code 2 with show_error_msg set to the phone_check_failed string and show_one_key_reg "false", which is the same map a reply with errno 1 gets today. Now take {"errno":1037,"tmptoken":"t1","mobile":"10000"}. Today and afterwards alike, prepareAutoLogin runs and the listener receives token_login_account "10000", token_login_token "t1", login_type "4", is_local_phone_account "true" and show_auto_login_progress "true".

The only constructor, which the dialog calls with itself, is untouched, and so is the ResultCallback2 signature. Nothing outside this class has to change, and no stored format or server field is involved.

A test should pin down several outcomes. A malformed JSON string, a missing errno, and a success reply missing any one of its fields each produce exactly one listener call, carrying the failure map. Both success replies still produce their exact current maps. An unknown errno still produces the failure map. A listener that throws on a success report is called only once.

@@ -22,14 +22,26 @@
 
     @Override
     public final void onResult(Map result) {
-        Map params;
         // Runs before parsing, so it happens even when the result cannot be read.
         OneKeyLoginDlg.getLoginProgress(this.dialog).execute2();
+        // Every reply, readable or not, ends in exactly one report to the listener. The call
+        // sits outside the parsing so a failure inside the listener is not mistaken for a bad
+        // reply and answered with a second report.
+        Map params = parseReply(result);
+        try {
+            OneKeyLoginDlg.getLoginListener(this.dialog).onResult(2, params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private Map parseReply(Map result) {
+        Map params;
         try {
             String json = (String) result.get("result");
             JSONObject jo = new JSONObject(json);
-            // getInt throws when errno is missing; the catch below only prints the trace, so the
-            // listener is never called in that case.
+            // getInt throws when errno is missing; the catch below then reports the
+            // phone_check_failed message.
             int code = jo.getInt("errno");
             AppLog.debug("OneKeyLoginDlg", "reg result code: " + Integer.toString(code));
             switch (code) {
@@ -41,16 +53,10 @@
                     String qid = jo.getString("qid");
                     // Both success branches call this before reporting to the listener.
                     SdkSession.prepareAutoLogin(OneKeyLoginDlg.getActivity(this.dialog));
-                    params = new HashMap();
+                    params = localPhoneLoginParams();
                     params.put("login_name", mobile);
                     params.put("login_pwd", randPwd);
-                    // Both success maps share login_type 4, is_local_phone_account and
-                    // show_auto_login_progress; only the credential keys differ.
-                    params.put("login_type", "4");
-                    params.put("is_local_phone_account", "true");
-                    params.put("show_auto_login_progress", "true");
-                    OneKeyLoginDlg.getLoginListener(this.dialog).onResult(2, params);
-                    return;
+                    return params;
                 case 1037:
                     // the server returned a temporary login token instead of a password
                     String tmpToken = jo.getString("tmptoken");
@@ -58,25 +64,38 @@
                     // token_login_account rather than login_name.
                     String mobile2 = jo.getString("mobile");
                     SdkSession.prepareAutoLogin(OneKeyLoginDlg.getActivity(this.dialog));
-                    params = new HashMap();
+                    params = localPhoneLoginParams();
                     params.put("token_login_account", mobile2);
                     params.put("token_login_token", tmpToken);
-                    params.put("login_type", "4");
-                    params.put("is_local_phone_account", "true");
-                    params.put("show_auto_login_progress", "true");
-                    OneKeyLoginDlg.getLoginListener(this.dialog).onResult(2, params);
-                    return;
+                    return params;
                 // Any other errno, for example 1, sends the phone_check_failed text with
                 // show_one_key_reg set to false and no credentials.
                 default:
-                    params = new HashMap();
-                    params.put("show_error_msg", StringResolver.getString(PluginString.phone_check_failed));
-                    params.put("show_one_key_reg", "false");
-                    OneKeyLoginDlg.getLoginListener(this.dialog).onResult(2, params);
-                    return;
+                    return phoneCheckFailedParams();
             }
         } catch (Exception e) {
+            // A reply that cannot be read, lacks errno or lacks a field of its branch, or whose
+            // auto-login preparation fails, is reported like a failed phone check so the dialog
+            // is not left waiting.
             e.printStackTrace();
+            return phoneCheckFailedParams();
         }
     }
+
+    // Both success maps share login_type 4, is_local_phone_account and
+    // show_auto_login_progress; only the credential keys differ.
+    private static Map localPhoneLoginParams() {
+        Map params = new HashMap();
+        params.put("login_type", "4");
+        params.put("is_local_phone_account", "true");
+        params.put("show_auto_login_progress", "true");
+        return params;
+    }
+
+    private static Map phoneCheckFailedParams() {
+        Map params = new HashMap();
+        params.put("show_error_msg", StringResolver.getString(PluginString.phone_check_failed));
+        params.put("show_one_key_reg", "false");
+        return params;
+    }
 }
